Once a download starts in the ad app list, there is no way to stop it. The row's button goes blank and disabled while the app downloads, and it shows a disabled "等待.." while the download is queued. The click handler already knows how to ask the download service to delete a task when the button reads "取消", but no row ever shows that text.

Users should be able to cancel a queued or running download from the list. They should be asked to confirm first, and the row should then go back to its normal download state.

The download button's text is the row's state. `getView` sets the text from `getDownloadStatus()`, and `DownloadOnClickListener.onClick` picks its action by comparing that same text. For `DOWNLOADSTATUS_ING` the row sets the text to an empty string (twice), disables the button and shows the progress bar. For `DOWNLOADSTATUS_WAITING` it shows "等待.." and disables the button. The listener has a branch for "取消" that sends `OP_DEL` to `WanghaoAdDownloadService`, but nothing in the binding code ever writes "取消". That branch can never run, so once a user taps "下载" they can only wait for the download to finish or fail.

The cause is simply that the two in-flight states lock the button. To fix this, those states have to expose a cancel action and the listener has to route it. I want to keep the existing mechanism of text as state instead of adding a parallel flag. Every other action in the file works that way, and the delete request to the service already exists.

For a running download I make the button read "取消" and enable it, with the progress bar still visible and updated from `getDownloadProgress()`. For a queued download I keep the "等待.." label, because that tells the user something true, but I enable the button. The listener then treats both "取消" and "等待.." as a request to cancel. The other option was to relabel waiting rows as "取消" too. I prefer the label that says what is happening, since the confirmation dialog makes the meaning of the tap clear anyway.

The first branch of the listener marks a row waiting right after "下载" or "暂停中" is tapped. It sets the text to "等待..", disables the button, and calls `notifyDataSetChanged()`. The rebind then applies whatever the WAITING case says. If the direct `setEnabled(false)` stayed, the button would flip from disabled to enabled on the redraw. I change it to enabled so the immediate state matches the bound state. The side effect is that a fast double tap on "下载" now opens the cancel dialog instead of doing nothing. Because the dialog needs a confirmation, an accidental second tap costs nothing, and I accept that.

A download that is running or queued should not stop on a single stray tap, so the cancel goes through an `AlertDialog`. The dialog names the app from `getName()`, and its buttons are "确定" and "返回". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I put the dialog in an activity method rather than inside the listener, because the cancel logic needs `appAdapter` and `startService`, which belong to the activity. I also skip showing the dialog when `isFinishing()` is true, since a dialog shown on a closing activity only leaks a window.

The actual cancel goes in a second small method that runs when the dialog is confirmed. Time passes between showing the dialog and the user tapping "确定", and broadcasts keep arriving in that gap. The download may finish, and the receiver would set the row to `DOWNLOADSTATUS_SUCCESS`. Confirming then must not delete a finished download. So the method checks again that the entry's status is still ING or WAITING, and returns without doing anything otherwise.

When the entry has a URL, cancelling sends the same intent the old "取消" branch built: the entry under "data" and `OP_DEL` under `OP_TYPE`. When the entry has no URL, the first branch never queued anything with the service; it only called `WanghaoAdView.onWanghaoAdClick`. Sending a delete for a task the service never had is pointless at best, so for those entries the cancel is only local. This follows the same URL test the download branch already uses.

In both cases I reset the entry right away to progress 0 and `DOWNLOADSTATUS_DEFAULT`, then call `notifyDataSetChanged()` if the adapter exists. The receiver would reach the same state on its own once the service drops the task from its map. Its else branch resets any row that is missing from the map and not `DOWNLOADSTATUS_SUCCESS`. But the user should see the button return to "下载" straight away, not after the next broadcast.

The entry passed to the listener is the same object as `dataList.get(index)`, because `getView` hands it `dataRow`, which it read from `dataList`. Changing `data` therefore changes the list the adapter draws from, and I don't need to look up the index again. A broadcast that was already in flight may still contain the task with status ING, and it could briefly put the row back into the downloading state. The next broadcast after the service handles the delete should clear it. I think that is acceptable, and I don't try to hide it.

Here are two examples. First, a row whose entry has a URL, status ING and progress 40. Today its button shows empty text and ignores taps, and the progress bar shows 40. With the change, the button reads "取消" and is enabled, and the bar still shows 40. A tap opens the dialog. Confirming sends `OP_DEL`, sets the status to DEFAULT and the progress to 0, and redraws the row with "下载" and the bar hidden.

Second, a row whose entry has an empty URL, right after "下载" is tapped. Today it sits on a disabled "等待.." until a broadcast resets it. With the change, "等待.." can be tapped, and confirming resets the row locally without contacting the service.

The old "取消" comparison called `getText().equals(...)` directly on the CharSequence. The other branches compare `getText().toString().trim()`. I switch the cancel branch to the same form so all the comparisons behave alike. I also update the comments that the new behaviour makes false: the file header's description of the row buttons, the comment on the first listener branch that lists the matched texts, and a note on the ING case explaining why its button stays enabled.

Other states keep their behaviour. SUCCESS still shows "安装", FAILED still shows "暂停中", DEFAULT still shows "下载", and the "安装" and "启动" branches are untouched. The screen is still opened the same way by the floating icon and the more-apps screen.

A test should check that an ING row binds to an enabled "取消" button and a WAITING row to an enabled "等待.." button. It should check that confirming on a URL entry starts the service with `OP_DEL` and leaves the entry at DEFAULT with progress 0. It should also check that confirming after the entry moved to SUCCESS sends nothing and changes nothing, and that a URL-less entry resets without any service intent.

@@ -5,15 +5,19 @@
  * MarketIndexListAdapter. Each resume starts WanghaoAdDownloadService with a refresh request and
  * registers a receiver. The receiver copies download progress and status from the broadcast task
  * map into dataList and redraws the list; pause unregisters it. Row buttons send add, delete,
- * install or open requests to the service, chosen by the button's current text, and tapping a row
- * opens the detail screen. dataList is written on the loader thread and then read and changed on
+ * install or open requests to the service, chosen by the button's current text. A queued or running
+ * download can be cancelled from its row after the user confirms in a dialog, which resets the row
+ * to its download state. Tapping a row opens the detail screen. dataList is written on the loader
+ * thread and then read and changed on
  * the UI thread.
  */
 package com.drameria.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -260,6 +264,52 @@
 	
 	
 	/**
+	 * Asks the user whether to stop the queued or running download of one entry, and cancels it
+	 * only when the user confirms. Nothing is shown while the screen is closing.
+	 */
+	void confirmCancelDownload(final AdAppEntity data){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("取消下载")
+			.setMessage("确定要取消下载“"+data.getName()+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload(data);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	/**
+	 * Cancels one entry's download if it is still waiting or running; the status may have changed
+	 * while the dialog was open, for example to finished, and then nothing is done. Entries with a
+	 * download URL are removed from the service's queue; entries without one were never queued, so
+	 * only the row is reset. The row goes back to progress 0 and the default status at once
+	 * instead of waiting for the next broadcast.
+	 */
+	void cancelDownload(AdAppEntity data){
+		if(data.getDownloadStatus()!=WanghaoAdDownloadService.DOWNLOADSTATUS_ING
+				&&data.getDownloadStatus()!=WanghaoAdDownloadService.DOWNLOADSTATUS_WAITING){
+			return;
+		}
+		if(data.getUrl()!=null&&!data.getUrl().equals("")){
+			Intent intent=new Intent();
+			intent.setClass(this, WanghaoAdDownloadService.class);
+			intent.putExtra("data", data);
+			intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_DEL);
+			startService(intent);
+		}
+		data.setDownloadProgress(0);
+		data.setDownloadStatus(WanghaoAdDownloadService.DOWNLOADSTATUS_DEFAULT);
+		if(appAdapter!=null)
+			appAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 游戏列表的adapter
 	 */
 	protected class MarketIndexListAdapter extends BaseAdapter{
@@ -366,12 +416,13 @@
 					viewHolder.btn_download.setBackgroundResource(R.drawable.wanghao_ad_download_btn_selector);
 					break;
 				}case WanghaoAdDownloadService.DOWNLOADSTATUS_ING:{
-					viewHolder.btn_download.setText("");
-					viewHolder.btn_download.setEnabled(false);
+					// The button stays enabled and reads "取消", so a running download can be
+					// stopped from the list; the click asks for confirmation first.
+					viewHolder.btn_download.setEnabled(true);
 					viewHolder.download_progress.setVisibility(View.VISIBLE);
 					viewHolder.download_progress.setProgress(dataRow.getDownloadProgress());
 					viewHolder.btn_download.setTextColor(Color.BLACK);
-					viewHolder.btn_download.setText("");
+					viewHolder.btn_download.setText("取消");
 					viewHolder.btn_download.setBackgroundResource(R.drawable.wanghao_ad_download_btn_selector);
 					break;
 				}case WanghaoAdDownloadService.DOWNLOADSTATUS_SUCCESS:{			
@@ -389,8 +440,10 @@
 					viewHolder.btn_download.setBackgroundResource(R.drawable.wanghao_ad_download_btn_selector);
 					break;
 				}case WanghaoAdDownloadService.DOWNLOADSTATUS_WAITING:{
+					// Still labelled as waiting, but enabled so the queued download can be
+					// cancelled.
 					viewHolder.btn_download.setText("等待..");
-					viewHolder.btn_download.setEnabled(false);
+					viewHolder.btn_download.setEnabled(true);
 					viewHolder.download_progress.setVisibility(View.GONE);
 					viewHolder.btn_download.setTextColor(Color.BLACK);
 					viewHolder.btn_download.setBackgroundResource(R.drawable.wanghao_ad_download_btn_selector);
@@ -423,11 +476,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// "下载" and "暂停中" both start or restart a download; the later branches match "取消", "安装"
-			// and "启动".
+			// "下载" and "暂停中" both start or restart a download; "取消" and "等待.." both ask to
+			// cancel it, and the later branches match "安装" and "启动".
 			if(finalviewHolder.btn_download.getText().toString().trim().equals("下载")||finalviewHolder.btn_download.getText().toString().trim().equals("暂停中")){
 				finalviewHolder.btn_download.setText("等待..");
-				finalviewHolder.btn_download.setEnabled(false);
+				// Enabled like the bound waiting state, so the queued download can be cancelled.
+				finalviewHolder.btn_download.setEnabled(true);
 				finalviewHolder.download_progress.setVisibility(View.GONE);
 				finalviewHolder.btn_download.setTextColor(Color.BLACK);
 				// Marking the entry as waiting first stops the redraw below from putting the old
@@ -446,12 +500,9 @@
 				}else{//没有下载链接,进行广告点击
 					WanghaoAdView.onWanghaoAdClick(mContext,data,null);
 				}
-			}else if(finalviewHolder.btn_download.getText().equals("取消")){
-				Intent intent=new Intent();
-		        intent.setClass(mContext, WanghaoAdDownloadService.class);
-		        intent.putExtra("data", data);
-		        intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_DEL);
-		        mContext.startService(intent);
+			}else if(finalviewHolder.btn_download.getText().toString().trim().equals("取消")||finalviewHolder.btn_download.getText().toString().trim().equals("等待..")){
+				// Waiting and running downloads are stopped only after the user confirms.
+				confirmCancelDownload(data);
 			}else if(finalviewHolder.btn_download.getText().toString().trim().equals("安装")){
 				Intent intent=new Intent();
 				intent.setClass(mContext, WanghaoAdDownloadService.class);
